The terms screen loads every link inside its own WebView, but pressing the hardware back key closes the whole screen. A reader who follows a link from the terms cannot get back to the page they came from. They have to leave and reopen the terms.

A rotation or other recreation also starts again from the terms page, so any page the reader had opened is lost.

The back key should step back through pages opened inside the screen and close it only when there is no earlier page. The page history should survive recreation. The Up button should still always close the screen.

The screen sends every non-mail link back into the same WebView. In shouldOverrideUrlLoading, any URL that does not start with "mailto:" goes to myWebView.loadUrl(url) and the method returns true. So the terms page works as a small browser: a reader can follow links and end up several pages deep. onBackPressed does not take that into account. It calls goBack(), which is only finish(), and then super.onBackPressed(). Whatever the WebView's history holds, one press of the hardware back key ends the activity.

Here is an example. The reader opens the terms and taps a link to a second page, which loads inside the WebView. Today a back press closes the screen, and the reader is back on whatever screen launched the terms, probably registration or home. Opening the terms again reloads getString(R.string.terms_url) from the start. With the new behaviour, the first back press calls webView.goBack() and returns the reader to the terms page. The second press finds canGoBack() false and falls through to the old goBack() and super.onBackPressed() path, which closes the activity as before.

onCreate has the same gap. It always calls myWebView.loadUrl(getString(R.string.terms_url)), whether the activity is new or being recreated. If the activity is recreated for a rotation, which is probably the case unless the manifest declares config changes for it, the reader lands on the terms page again. Their history is gone, so a working back key would have nothing left to step through after a rotation. Back navigation and kept history belong together, which is why I treat them as one feature.

For the back key, I need the WebView outside onCreate, so I keep a reference in a field. I considered looking it up with findViewById inside onBackPressed. A field is cleaner because onSaveInstanceState needs the same view. The local myWebView in onCreate stays as it is, and I assign it to the field. That way the rest of onCreate, including the anonymous WebViewClient whose shouldOverrideUrlLoading parameter is also called myWebView, reads exactly as it does now.

In onBackPressed, the check comes first. If webView.canGoBack() is true, I call webView.goBack() and return without finishing. Otherwise the existing two calls run unchanged, along with their comment that both paths end up closing the activity. I do not add a null check. onBackPressed cannot arrive before onCreate, and onCreate sets the field right after it looks up the WebView with findViewById. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common approach in older WebView code. onBackPressed is already the method this activity uses for back handling, and it goes through AppCompat's dispatch, so I keep the change there.

The Up button must not change. onOptionsItemSelected finishes on android.R.id.home and returns true, and a unit test relies on that: it asserts that terms.onOptionsItemSelected(up) returns true. Up is meant to leave the screen, not to act as browser back. It keeps calling finish() whatever the WebView history holds. I add a short comment there so the difference from the back key is deliberate and visible.

To keep history across recreation, I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. I put the WebView's state in a Bundle of its own, stored under a private key, and not straight into outState. saveState writes its own keys, and mixing them with the activity's saved state is asking for collisions. A nested bundle also makes it easy to tell "nothing saved" apart from "something saved". The key is a private constant, because no other class reads it.

On restore, savedInstanceState is null on a fresh start. It can also lack the nested bundle, for example when the state was saved before the WebView existed, though in practice that should not happen. restoreState returns null when it cannot use what it was given. In each of those cases I fall back to the current loadUrl of the terms URL. I keep the existing comment that the load starts before JavaScript is enabled, since that ordering stays the same. setJavaScriptEnabled(true) still runs right after, on both the load path and the restore path.

The loading dialog needs no change. Going back in the WebView, or restoring its state, starts a page load. That fires onPageStarted, which shows the single LoadingDialog, and onPageFinished dismisses it as it does today. The isFinishing() guard in onPageStarted and the isActivityAlive check in onPageFinished already cover a back press that ends up closing the activity. The mailto branch is unaffected because it never adds an entry to the WebView history.

The file header currently says that back, the Up button and the hardware back key all close the activity. That becomes false, so I rewrite that sentence. The new text says that the back key walks back through pages opened in the WebView, that Up always closes the screen, and that page history survives recreation. Everything else in the header stays accurate: the single dialog tied to page loads, the mail links and links staying inside the WebView.

For tests, the existing Up assertion should keep passing unchanged. New cases should cover a few points. A back press with an empty history finishes the activity. A back press after loading a second URL leaves the activity running and returns the WebView to the terms URL. An activity recreated from a saved instance state that holds WebView state does not reload the terms URL, and instead ends up on the page that was showing. Robolectric's shadow WebView probably tracks loaded URLs and canGoBack well enough for the first two cases. Whether it round-trips saveState and restoreState still has to be checked before relying on it for the third.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions page from R.string.terms_url in a WebView, under a toolbar with
  * an Up button. The WebViewClient links one LoadingDialog to page loads: each page start shows it
  * and each page finish dismisses it. Mail links go to an email app, and every other link stays
- * inside the WebView. Back, the Up button and the hardware back key all close the activity.
+ * inside the WebView. The hardware back key steps back through pages opened inside the WebView
+ * and closes the activity only once there is no earlier page, while the Up button always closes
+ * it. The WebView's page history is kept when the activity is recreated, such as on rotation.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -33,6 +35,14 @@
      * Created lazily on the first onPageStarted, so it is null until a page begins loading.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Key of the bundle that holds the WebView's own saved history inside the activity state.
+     */
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+    /**
+     * The terms WebView, set in onCreate so back handling and state saving can reach it.
+     */
+    private WebView webView;
 
     private void goBack() {
         finish();
@@ -52,6 +62,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the terms goes back to the page before it. Only when
+        // the WebView has no earlier page does back close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // finish() runs before the default back handling. Both end up closing this activity.
         goBack();
         super.onBackPressed();
@@ -78,8 +94,14 @@
         }
 
         WebView myWebView = (WebView) findViewById(R.id.termsWebView);
-        // The load is started before JavaScript is enabled on the same settings object.
-        myWebView.loadUrl(getString(R.string.terms_url));
+        webView = myWebView;
+        // After recreation the pages the reader had opened come back with the one they were on.
+        // A fresh start, or a saved state the WebView cannot use, loads the terms page instead.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            // The load is started before JavaScript is enabled on the same settings object.
+            myWebView.loadUrl(getString(R.string.terms_url));
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         myWebView.setWebViewClient(new WebViewClient() {
@@ -134,8 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own so its keys cannot collide with
+        // the activity's saved state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up always leaves the terms, even when the WebView has earlier pages to go back to.
             finish();
             return true;
         }
